The save handler checks whether the form is complete by filling the request map first and then asking whether any value in it is an empty string. This hides which fields are required. It also ties the check to whatever happens to be sent, so an optional value added to the request later would silently block saving. The handler should read each text field once and state plainly which of them must be filled before anything is sent. The prompt, the request and the result handling stay exactly as they are now.

Right now onClick builds a HashMap of request parameters first. It puts in the id when editing, then the four trimmed texts, then "1" or "0" for the checkbox. Only after that does it call paramsMap.containsValue("") to decide whether to show the "请填写完整的收货信息" toast and return. The comments next to it already have to explain the idea. One says the checkbox can never trip the check. Another says an area of only spaces becomes "" and shows the prompt. When a check needs comments just to say which entries it covers, the idiom is the wrong one.

The weakness is that the rule "these four fields are required" lives only implicitly in the map. The id and the isDefault flag are scanned too, and they pass only because of how they are formatted. If someone later adds an optional parameter that can be blank, such as a remark, containsValue would start rejecting every save without it. Nothing in the check would say why. The check also runs on a structure meant for the network layer, not on the user's input, so validation and request building are mixed in one pass.

What I want is the usual shape for this kind of handler. Read each EditText once into a local, trimmed. Test exactly those locals for emptiness. Only then build the map from the same locals. That makes the required set visible at a glance. It keeps the map purely as a request body, and it removes the need to compare map values against a literal. For the emptiness test I use TextUtils.isEmpty from the Android platform. It is the standard way to ask this on Android, and it treats null and a zero-length string the same. The platform is already what this class is built on, so it needs only an import of android.text.TextUtils.

Four fields each repeat getText().toString().trim(), so I pull that into a small private helper, trimmedText(EditText). Each read then fits on one line and reads as the field's name. I considered keeping the map and checking it key by key instead. That keeps the coupling, though, and makes the code longer for no gain. A varargs "any empty" helper would also work. But with four fields, a single condition naming them directly is clearer and leaves no doubt about which fields count.

While I am in this block I also replace bean.id + "" with String.valueOf(bean.id). Concatenating with an empty string to convert is the same kind of idiom: it works, but it reads like a trick. String.valueOf gives the identical text for a primitive id. For a boxed one it gives the same "null" for a null value as the concatenation did, so the posted id does not change.

Behaviour must stay identical for every input. Take a new address with name "张三", phone "13800000000", area "   " and some detail. Today the area trims to "", the map holds an empty value, containsValue returns true, and the toast shows with no request. Under the new lines, area is "" after trimmedText, TextUtils.isEmpty(area) is true, and the same toast shows before any map exists. Now take the same form with area "历下区" and the checkbox ticked. Today the map gets receipName, phone, area, addressDetail and isDefault "1", the check passes, and the POST goes to userapp/saveOrderAddress.app. Under the new lines the check passes and the map is built from the locals with the same keys and values, so the request is the same.

For edit mode the id is still added only when bean is not null, as before. Because the id could never be empty, leaving it out of the check changes nothing. The isDefault flag was never empty either, so dropping it from the check changes nothing. The order of effects stays the same: validation first, then the request, then the existing callback with its status test and setResult(RESULT_OK, new Intent()). I leave that callback alone because the calling list screen probably relies on receiving a non-null Intent.

The comments need care. The note that the checkbox "can never trip the empty check" no longer matches a check that simply does not include it. So I rewrite the comment above the condition. It names the four text fields as required, keeps the spaces-only example, and says the checkbox is left out because it always has a value. The comment that the id is sent only when editing stays true and stays in place. The remark that only the save button carries this listener is untouched.

A test should pin down several things. A form with any one of the four fields blank or whitespace-only shows the prompt and sends no request. A complete form posts exactly the keys receipName, phone, area, addressDetail and isDefault, plus id only when a bean was passed. The isDefault value follows the checkbox as "1" or "0". Existing tests that open this activity with an AddressItem and save it should keep passing unchanged, since the request they produce is the same.

Nothing else in the class has to move. onCreate still fills the fields from the bean and sets the title, and the public shape of the activity is unchanged. The screen that launches it with the "bean" extra and waits for its result sees the same behaviour as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,22 +59,27 @@
 	@Override
 	public void onClick(View v) {
 		// Only the save button gets this listener, so every click is a save.
+		String receipName = trimmedText(nameEdit);
+		String phone = trimmedText(phoneEdit);
+		String area = trimmedText(areaEdit);
+		String addressDetail = trimmedText(detailEdit);
+		// All four text fields are required. Any of them left empty after trimming stops the save;
+		// for example, an area of only spaces trims to nothing and shows the prompt. The checkbox
+		// always has a value, so it is not part of this check.
+		if (TextUtils.isEmpty(receipName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area)
+				|| TextUtils.isEmpty(addressDetail)) {
+			ToastUtil.mackToastSHORT("请填写完整的收货信息", this);
+			return;
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// The id is sent only when editing; a new address is posted without it.
 		if (bean != null)
-			paramsMap.put("id", bean.id + "");
-		paramsMap.put("receipName", nameEdit.getText().toString().trim());
-		paramsMap.put("phone", phoneEdit.getText().toString().trim());
-		paramsMap.put("area", areaEdit.getText().toString().trim());
-		paramsMap.put("addressDetail", detailEdit.getText().toString().trim());
-		// The checkbox always gives "1" or "0", so it can never trip the empty check.
+			paramsMap.put("id", String.valueOf(bean.id));
+		paramsMap.put("receipName", receipName);
+		paramsMap.put("phone", phone);
+		paramsMap.put("area", area);
+		paramsMap.put("addressDetail", addressDetail);
 		paramsMap.put("isDefault", defaultBox.isChecked() ? "1" : "0");
-		// Any field left empty after trimming stops the save; for example, an area of only spaces
-		// becomes "" and shows the prompt.
-		if (paramsMap.containsValue("")) {
-			ToastUtil.mackToastSHORT("请填写完整的收货信息", this);
-			return;
-		}
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "userapp/saveOrderAddress.app", this, paramsMap, new ConnectUtil.CallBack() {
 			@Override
 			public void onSuccessCallBack(String result) {
@@ -96,4 +102,11 @@
 			}
 		}, 1, "正在保存");
 	}
+
+	/**
+	 * Returns the text of a field with surrounding spaces removed, as it is checked and sent.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
